A course detail page that is created before its detail has loaded closes the whole screen as soon as it initialises, even though its host could hand the detail over later through refresh. Let a host open a page that stays open without a detail and shows it once refresh delivers one. Such a page should still receive its page name, the host should be able to tell that it is waiting, and subclasses should be told once when the first detail arrives. The delivered detail must survive recreation of the page. Pages opened as today must behave as before.

The gap sits in initData. When mCourseDetailInfo is null, it calls viewModel.finish() and returns, whatever the reason for the missing detail. A host that is still loading the course is treated exactly like a host that made a mistake. refresh already accepts a detail after creation, but a page created too early has asked to close before refresh can help it.

Closing must remain the default. NewCourseDetailActivity builds its arguments through getCommonBundle with a detail and a page name, and a null detail there should still end the page. The wish to wait therefore has to be stated by whoever opens the page, and the bundle is the natural carrier because the detail and page name already travel in it. I add a waitForDetail parameter with a default of false, and write its entry only when it is true, so a two-argument call yields the same two entries as now. @JvmOverloads keeps the two-argument form available to any Java caller as well.

An overridable property on the fragment, in the manner of needShow, would be the other obvious route. It would tie the decision to the fragment class, though, while the fact that matters is whether this particular host still has a load in progress. The same fragment class may be opened with a loaded detail in one place and without one in another, so the choice belongs with the arguments.

In initData, the closing branch gains a second condition: the detail is null and the page may not wait. A waiting page then falls through to the page name copy, which matters because refresh never sets mPageName. After that, the detail goes to the view model only if there is one, and isWaitingForDetail records whether it was missing. The forced mCourseDetailInfo!! has to go, since null is now a legal value at that point.

Take a bundle with a null detail and the page name "course". Today initData calls finish() and mPageName is never assigned. With getCommonBundle(null, "course", true), finish() is not called, mPageName becomes "course", isWaitingForDetail is true and setCourseDetailInfo is not called. With getCommonBundle(null, "course"), the page still finishes without copying the name. With a non-null detail, both the name and the detail reach the view model under either setting.

Subclasses need a little more than the view model update. Several fragments override initData and probably do set-up there that relies on the detail, and on a waiting page that set-up has nothing to work with. onDetailArrived gives them a place to do it, and refresh calls it after the view model has the detail, so an override can rely on both. It clears isWaitingForDetail first, which means a second refresh replaces the detail without running the set-up twice. If a detail is already held when initData runs, the page never waits and the hook stays silent, because initData itself can do the work.

Recreation is the less obvious case. setArguments takes the cached detail from the bundle, so a recreated page would get its original null back and wait again, possibly for a refresh that the host considers done. For pages opened with the option, refresh therefore also stores the detail under "detail" in the existing arguments bundle. I change the bundle's content and do not call setArguments again, because a fragment refuses new arguments once its state has been saved. Pages without the option keep their arguments untouched, so what they restore does not change.

A null passed to refresh still returns early, so a failed load leaves the page waiting and the host has to decide what to do; isWaitingForDetail is publicly readable for that purpose. I do not add a timeout, as only the host knows how long its load may take. Before a given fragment is opened this way, its own initData has to be checked for code that assumes a non-null detail. The option makes waiting possible but cannot make every subclass ready for it.

Tests should pin down the default close with a null detail, and the waiting page that gets its name without finishing. They should also call refresh twice on a waiting page and expect one onDetailArrived call and two view model updates, with the second detail left in the arguments. A last case should pass that bundle to a new fragment and check that it does not wait. The comments that describe a missing detail as always closing the page have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps the course detail for a course detail screen and passes it to a CourseDetailViewModel2.
  * getCommonBundle writes the detail under "detail" and a page name under "pageName", and
  * setArguments reads the detail back as soon as arguments are set. initData then copies the detail
- * and page name into the view model, or finishes through the view model when no detail arrived;
- * refresh can replace the detail later.
+ * and page name into the view model, or finishes through the view model when no detail arrived.
+ * A page opened with "waitForDetail" stays open without a detail until refresh delivers one;
+ * refresh can also replace the detail later.
  */
 package com.sysato.taurus.ui.course.base
 
@@ -20,6 +21,12 @@
     var mCourseDetailInfo: NewCourseDetailInfo? = null
         protected set
 
+    /**
+     * True from initData until the first refresh on a page that was opened without its detail.
+     */
+    var isWaitingForDetail = false
+        private set
+
 
     var container: View? = null
 
@@ -33,12 +40,29 @@
             return
         }
         mCourseDetailInfo = courseDetailInfo
+        // Kept in the arguments so that a recreated page does not wait again.
+        if (canWaitForDetail()) {
+            arguments?.putSerializable("detail", courseDetailInfo)
+        }
         viewModel.setCourseDetailInfo(courseDetailInfo)
+        if (isWaitingForDetail) {
+            isWaitingForDetail = false
+            onDetailArrived(courseDetailInfo)
+        }
     }
 
     /**
+     * Called once when a waiting page gets its first detail, after the view model has received it.
+     * Set-up that initData could not do without a detail belongs here.
+     */
+    protected open fun onDetailArrived(courseDetailInfo: NewCourseDetailInfo) {
+    }
+
+    private fun canWaitForDetail() = arguments?.getBoolean("waitForDetail") == true
+
+    /**
      * If the new bundle has no "detail" entry, the cached detail becomes null, and initData will
-     * then finish the page.
+     * then finish the page, unless the bundle allows it to wait.
      */
     override fun setArguments(bundle: Bundle?) {
         super.setArguments(bundle)
@@ -52,16 +76,19 @@
         if (ActivityUtils.isNull(activity)) {
             return
         }
-        // With no detail the page is closed through the view model, and the page name is never
-        // copied.
-        if (mCourseDetailInfo == null) {
+        // With no detail and no permission to wait, the page is closed through the view model, and
+        // the page name is never copied.
+        if (mCourseDetailInfo == null && !canWaitForDetail()) {
             viewModel.finish()
             return
         }
         arguments?.getString("pageName")?.let {
             viewModel.mPageName = it
         }
-        viewModel.setCourseDetailInfo(mCourseDetailInfo!!)
+        isWaitingForDetail = mCourseDetailInfo == null
+        mCourseDetailInfo?.let {
+            viewModel.setCourseDetailInfo(it)
+        }
     }
 
     override fun isReportBuriedPoint(): Boolean {
@@ -72,12 +99,21 @@
 
     companion object {
         /**
-         * The keys written here must match the ones read in setArguments and initData.
+         * The keys written here must match the ones read in setArguments, initData and
+         * canWaitForDetail. Pass true for waitForDetail only if refresh will deliver the detail.
          */
-        fun getCommonBundle(courseDetailInfo: NewCourseDetailInfo?, pageName: String): Bundle {
+        @JvmOverloads
+        fun getCommonBundle(
+            courseDetailInfo: NewCourseDetailInfo?,
+            pageName: String,
+            waitForDetail: Boolean = false
+        ): Bundle {
             return Bundle().apply {
                 putSerializable("detail", courseDetailInfo)
                 putString("pageName", pageName)
+                if (waitForDetail) {
+                    putBoolean("waitForDetail", true)
+                }
             }
         }
     }
